The beauty settings screen gives no trace of what it does. Nothing records which flag and levels it loaded, whether a stored level fell outside 0–1 and was silently clamped by its bar, or whether the switch flag was something other than 0 or 1 and so showed as off. Nothing records which level changed, whether the user or code moved a bar, or when the video frame listener is re-registered on pause. Without this, reports like "my smoothing setting reset" or "beauty stays off" are hard to diagnose. The screen should log these events without changing any behaviour.

Today the activity reads the beauty on/off flag from SnsRepository, compares it with 1 to set the switch, and writes 1 or 0 back whenever the switch toggles. The five seek bars are set up by initSeekBar, which turns a model level such as 0.42 into progress 42 with Math.round(value * 100). Each bar's listener then turns progress back into a level and picks the model setter by the captured view id. onPause calls IMManager to register the video frame listener. None of these steps leave any trace.

Several of these steps can go wrong quietly, and the code shows how. The switch treats every stored value other than 1 as off. A corrupted or unexpected value such as 2 shows up only as a switch that is off for no visible reason. initSeekBar calls setMax(100) and then setProgress with whatever the rounding gives. A stored level of 1.3 becomes 130, which the bar clamps to 100. Because the listener is attached only afterwards, the model keeps 1.3 while the bar shows the maximum. A NaN level rounds to 0. Again the bar and the model disagree, and nobody can tell.

The listener also ignores fromUser, as its own comment says. Programmatic progress changes therefore write into the model just as user drags do. When a level seems to change by itself, the first question is whether the user or code moved the bar, and nothing answers it today. The switch inside onProgressChanged silently drops ids it does not list. Harmless now, but if a sixth bar is wired through initSeekBar and someone forgets its case, the bar will move and nothing will happen.

So I want log output at each of these points, under one TAG constant and using android.util.Log, which needs a new import. I considered a single summary line in onCreate that dumps all five model getters. But that would touch beautyModel before the switch is set up, and so move the point where a missing model fails. Logging each level inside initSeekBar gives the same information at the same moment the value is used, and the call order of onCreate stays as it is.

For the switch, I read getBeauty() once into a local, probably an int given how setBeauty is called with 1 or 0. I log it at debug level when it is 0 or 1 and at warning level otherwise, noting that the switch will show off. The setChecked call then compares that local with 1, which gives exactly what the inline comparison gave. The listener is still attached after setChecked, so the comment about not writing the loaded value back stays true. The checked-change listener logs the new state and the value it stores, just before calling setBeauty.

In initSeekBar I compute the initial progress into a local, log the level and the progress it maps to, and warn when the level is not within 0 to 1. I write the check as !(value >= 0f && value <= 1f) so that NaN is caught as well. The warning names the progress that was computed and says the bar limits it to 0–100; it does not claim a clamp that may not happen, since for NaN the progress is already 0. setProgress then receives the same number it received before.

To make the messages readable I add a small static helper that maps the five bar ids to short names, with a fallback that prints the raw id. I reuse the same R.id constants the existing switch already uses in case labels, so this adds no new kind of dependency. The file already switches on these ids, so I can rely on them being usable as constants here.

Inside onProgressChanged I split on fromUser. Drags log at verbose level, because they fire for every step of a drag. Programmatic changes log at debug level, because they are exactly the unexpected writes worth seeing. The comment about fromUser is extended to say that non-user changes are logged. The switch gains a default branch that warns with the id and the dropped level and then breaks, so an unknown id still changes nothing. I update the comment that says an unlisted id changes nothing to say it is also logged. onStopTrackingTouch, now empty, logs the final level of a drag once, so normal use leaves one concise line per adjustment even when verbose output is filtered out.

onPause logs before calling registerVideoFrameListener, so the log shows when the listener is re-registered relative to the level changes that came before it. The call and its order relative to super.onPause stay the same.

Two examples. A stored blur level of 0.42 with flag 1 today sets progress 42 and the switch on, silently. With the change it does the same and also logs the stored flag 1 and the initial blur of 0.42 mapped to progress 42. If the user then drags to 55 and lets go, the model gets 0.55 as before, and the log shows the drag steps at verbose level and a final "set blur to 0.55". A stored red level of 1.3 with flag 2 today shows a full bar and an off switch with no explanation. It still does, but now a warning says flag 2 is unexpected and another says red level 1.3 lies outside 0–1, with progress 130 limited by the bar.

Nothing that callers see changes. Both places that start this activity just launch it with an Intent and are unaffected. Stored values, the model setters and the order of listener attachment are untouched. A test should pin down that setChecked still gets true only for a stored 1, and that out-of-range or NaN levels still produce the same progress as before. It should also check that a programmatic setProgress still updates the model, because the logging split on fromUser must not turn into a filter.

@@ -8,6 +8,7 @@
 package com.caltebex.xqs.ui.me.faceunit.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -27,6 +28,11 @@
      */
     private AccessBeautyParameterModel beautyModel;
 
+    /**
+     * Log tag for the beauty settings screen.
+     */
+    private static final String TAG = "FUBeautyActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +41,20 @@
         beautyModel = SnsRepository.getInstance().getFaceBeautyModule();
 
         Switch swBeauty = findViewById(R.id.sw_beauty);
+        int storedBeauty = SnsRepository.getInstance().getBeauty();
+        if (storedBeauty != 0 && storedBeauty != 1) {
+            // Only 1 counts as on; any other stored value shows the switch off.
+            Log.w(TAG, "unexpected stored beauty flag " + storedBeauty + ", showing switch as off");
+        } else {
+            Log.d(TAG, "stored beauty flag " + storedBeauty);
+        }
         // The stored state is applied before the listener is attached, so loading it does not
         // write the same value back.
-        swBeauty.setChecked(SnsRepository.getInstance().getBeauty() == 1);
+        swBeauty.setChecked(storedBeauty == 1);
         swBeauty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "beauty switch " + (isChecked ? "on" : "off") + ", storing " + (isChecked ? 1 : 0));
                 SnsRepository.getInstance().setBeauty(isChecked ? 1 : 0);
             }
         });
@@ -55,23 +69,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: registering IM video frame listener");
         IMManager.getInstance().registerVideoFrameListener();
     }
 
     private void initSeekBar(final int id, float value) {
         SeekBar seekBar = findViewById(id);
         seekBar.setMax(100);
+        int initialProgress = Math.round(value * 100);
+        if (!(value >= 0f && value <= 1f)) {
+            // Out-of-range or NaN levels cannot be shown faithfully; the bar limits progress to
+            // 0-100 while the model keeps the stored level.
+            Log.w(TAG, "level " + levelName(id) + " = " + value + " is outside 0-1, progress "
+                    + initialProgress + " is limited to 0-100 by the bar");
+        }
+        Log.d(TAG, "initial " + levelName(id) + " = " + value + " -> progress " + initialProgress);
         // Example: a stored level of 0.42 becomes progress 42. Progress is set before the listener
         // is attached, so this initial value is not written back to the model.
-        seekBar.setProgress(Math.round(value * 100));
+        seekBar.setProgress(initialProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reverse mapping: progress 42 gives 0.42. fromUser is not checked, so any later
-                // progress change updates the model, not only drags by the user.
+                // progress change updates the model, not only drags by the user; changes not made
+                // by the user are logged so they can be told apart from drags.
                 float level = progress / 100f;
+                if (fromUser) {
+                    Log.v(TAG, "drag " + levelName(id) + " -> " + level);
+                } else {
+                    Log.d(TAG, "programmatic change " + levelName(id) + " -> " + level);
+                }
                 // The id captured by initSeekBar selects the setter; an id not listed here changes
-                // nothing.
+                // nothing and is only logged.
                 switch (id) {
                     case R.id.sb_blur:
                         beautyModel.setmBlurLevel(level);
@@ -88,6 +117,10 @@
                     case R.id.sb_eye_enlarging:
                         beautyModel.setmEyeEnlarging(level);
                         break;
+                    default:
+                        Log.w(TAG, "no beauty setter for seek bar id " + id + ", level " + level
+                                + " ignored");
+                        break;
                 }
             }
 
@@ -97,7 +130,28 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "set " + levelName(id) + " to " + seekBar.getProgress() / 100f);
             }
         });
     }
+
+    /**
+     * Short name of a seek bar for log messages; unknown ids fall back to the raw id.
+     */
+    private static String levelName(int id) {
+        switch (id) {
+            case R.id.sb_blur:
+                return "blur";
+            case R.id.sb_color:
+                return "color";
+            case R.id.sb_red:
+                return "red";
+            case R.id.sb_cheek_thinning:
+                return "cheek_thinning";
+            case R.id.sb_eye_enlarging:
+                return "eye_enlarging";
+            default:
+                return "id " + id;
+        }
+    }
 }
